A one-time code pasted as "123 456", or with a trailing space or an invisible character from the clipboard, goes to the server exactly as entered, both when checking the sent code and in the two-factor step. The user may then be refused despite having the right digits. Such numeric codes should be sent as plain digits. Anything that is not a purely numeric code must go out unchanged.

Both checks hand the user's input straight to the API. `verifyTwoFactor` passes its `code` argument as it is, and `verifyCode` passes `codeInput.value` as it is. Messages and authenticator apps often display a code in two groups, so a copied code can easily carry a space in the middle or at the end. Text copied from a chat can also carry zero-width or direction marks that the user cannot see. The server probably compares strings strictly, so a correct code would count as a wrong attempt, and for an invisible character the user has no way to find out why.

I do the cleaning right where the code is handed to the API, in one private helper, `compactDigitCode`, that both calls share. The alternative is to filter `codeInput` while the user types, but that would change the text in the field and would not help `verifyTwoFactor`, which receives its code as a parameter. With the helper, `codeInput` keeps what the user entered and only the value sent differs.

The main risk is damaging a code that is not numeric. A two-factor step may also accept a recovery code or a password, where an inner space could matter. The helper therefore removes whitespace and characters of the Unicode category FORMAT, and uses the result only if it is non-empty and consists of the digits 0 to 9. In every other case it returns the input untouched. I leave hyphens alone on purpose: a numeric recovery code could have a hyphen as a real part of it, and I cannot tell from here whether the server ignores it. `Char.isWhitespace` also covers the non-breaking space, which is common in copied text, while zero-width spaces and direction marks need the category check.

For the input "123 456", the present calls send "123 456", and the new ones send "123456". For "AB12 CD34", the compacted text contains letters, so "AB12 CD34" is sent both before and after. Input of only spaces compacts to an empty string, fails the non-empty condition and is sent as entered, so the server still answers it as it does now. A plain "123456" comes out of the helper equal to what went in.

Neither function changes its signature, and the cleaning does not touch the handling of `CaptchaRequiredException` in `verifyTwoFactor` or the feedback that `verifyCode` sets after a successful call. A test with a fake API should record the code argument of both calls. It should pin down the grouped code, a trailing space, a leading U+200E mark, a code with letters and an inner space, "123-456" staying as it is, and blank input. For `verifyCode` it should also check that `codeInput.value` still holds the original text after the call.

@@ -13,9 +13,25 @@
 import app.ui2.*
 import app.ui2.LoginViewModel as ChannelPresenter
 
+// Pasted codes can carry spaces, as in "123 456", and invisible marks such as U+200B or U+200E.
+private fun isCodeFiller(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+// Returns a numeric code as plain digits. Any other input is returned unchanged, because spaces may
+// be a real part of it.
+private fun compactDigitCode(raw: String): String {
+  val compact = raw.filterNot { isCodeFiller(it) }
+  val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+  return if (isNumeric) {
+    compact
+  } else {
+    raw
+  }
+}
+
 internal suspend fun ChannelPresenter.verifyTwoFactor(ticket: TwoFactorTicket, code: String) {
   try {
-    app.api.verifyTwoFactor(ticket.ticket, code)
+    app.api.verifyTwoFactor(ticket.ticket, compactDigitCode(code))
   } catch (e: CaptchaRequiredException) {
     // A FLOOD_WAIT error opens a TooMany stop screen, and any other error type is shown as the
     // code field's message.
@@ -50,7 +66,8 @@
     val authorization =
         app.api.verifyCode(
             codeState.sent.challengeId,
-            codeInput.value
+            // Only the sent value is compacted; the field keeps what the user entered.
+            compactDigitCode(codeInput.value)
         )
     inputState.value = FeedbackState.Right
     pendingRequest.value = "Код подтверждён"
